The sheet always opens at its first page, even when Android destroys the hymn screen and builds it again, for example after a configuration change or after reclaiming memory in the background. Someone reading the second page is thrown back to the top in the middle of the hymn. A recreated screen should reopen at the page that was being read. Opening the hymn afresh should still start at page one.

The loader chain passes a literal 0 to defaultPage, so every run of onCreate opens the two-page sheet at its first page. The savedInstanceState bundle goes to super.onCreate and has no influence on where the sheet opens. When Android destroys the activity and later recreates it, the reader's place is therefore lost. Whether a rotation triggers this depends on how the activity is declared in the manifest, which still has to be checked. Reclaiming the process in the background leads to the same recreation in any case.

The place to remember this is the activity's instance state, because its lifetime matches the need. It survives a recreation of this screen, and it is absent when the screen is opened with a fresh intent. SheetMusic353 and popupSheetSearch both refer to SheetMusic354 by class, and a hymn opened that way gets a null bundle and still begins at page 0. I considered a stored preference, but that would reopen the hymn at its last page days later, which nobody turning to a hymn expects. The PDF library already supplies both halves I need: getCurrentPage to read the page and defaultPage to set it. No separate jump after loading is required.

The awkward case is timing. The asset loads in the background, so the state can be saved before the document is ready, for instance on two quick recreations in a row. At that moment the view's current page says nothing about the reader, and saving it could overwrite a good value with 0. I keep the page the sheet was asked to open at in startPage, and save that whenever getPageCount is still 0. Once pages are loaded, the view's own answer is used.

Take a reader on the second page, index 1. Today the recreated screen calls defaultPage(0) and shows the first page. With the new lines, 1 goes into the bundle, onCreate reads it back into startPage, and defaultPage(1) opens the second page. If the screen is recreated again before that load finishes, the page count is 0, startPage is still 1, and 1 is saved once more. On a first launch the bundle is null, startPage stays 0, and the sheet opens as it does now. A bundle without the key also falls back to 0.

Only the page is restored, so the zoom level and the exact scroll offset within a page still reset. That is a sensible limit, since a changed screen shape makes an old offset unreliable. The saved value comes from the same view showing the same pages(0, 1) selection, so it needs no range check. A test should scroll to the second page, recreate the activity and expect page 1. It should also recreate twice without waiting for the load and expect 1 again, and launch by a plain intent and expect 0.

@@ -18,9 +18,19 @@
 
 public class SheetMusic354 extends SheetMusicSuperClass {
 
+    // Saved-state key for the page being read, so a recreated screen can reopen there.
+    private static final String STATE_PAGE = "sheetMusic354Page";
+
+    // Page the sheet opens at: the first one, unless a recreated screen restores another.
+    private int startPage = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The bundle is null when the hymn is opened afresh, which leaves the sheet at page 0.
+        if (savedInstanceState != null) {
+            startPage = savedInstanceState.getInt(STATE_PAGE, 0);
+        }
         // Only pages 0 and 1 of the asset are shown, scrolling vertically. Double-tap zoom and
         // antialiasing are on, while annotations, the scroll handle and page spacing are off.
         pdfView.fromAsset("hymn354.pdf")
@@ -28,7 +38,7 @@
                 .enableSwipe(true)
                 .swipeHorizontal(false)
                 .enableDoubletap(true)
-                .defaultPage(0)
+                .defaultPage(startPage)
                 .enableAnnotationRendering(false)
                 .password(null)
                 .scrollHandle(null)
@@ -74,6 +84,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The PDF loads in the background and the view has no pages until that is done. Before
+        // then its current page means nothing, so the page it was asked to open at is kept.
+        if (pdfView.getPageCount() > 0) {
+            outState.putInt(STATE_PAGE, pdfView.getCurrentPage());
+        } else {
+            outState.putInt(STATE_PAGE, startPage);
+        }
+    }
+
+    @Override
     public void Play(View v) {
         speedFab.setVisibility(View.VISIBLE);
         // Until userTouched is set, a tap only reveals speedFab and no audio plays.
